The sentence reader only understands two-character delimiters made of a first char and a second char. A one-character delimiter such as ";" or "?" never splits a line, and longer ones such as "!!!" only count by their first char. Callers who pass their own delimiters therefore get unsplit text back without any warning. Delimiters of any length should work: split where the whole delimiter occurs, prefer the longest match, and keep the delimiter in the line up to its last non-blank char. Null entries should be skipped rather than crash, and existing splits must stay the same.

Today the reader reduces every delimiter to a first char and an optional second char. `makePrefix` collects the first chars. `makePostfix` collects, for each first char, the second chars of only those delimiters whose length is exactly 2. `makeSaveDelim` sets a flag per first char when any two-char delimiter starting with it has a non-blank second char. `getPosition` reads a char, looks it up in `prefix`, and asks `isNextPostfix` whether the next char is one of the collected second chars or a line break.

That causes two gaps. A delimiter of length 1 gets a prefix entry but contributes nothing to `postfix`, so `isNextPostfix` can only succeed on a line break. A line break ends the line on its own anyway, so such a delimiter does nothing. With the extra delimiter ";", the input "a;b" comes back as the single line "a;b". A delimiter of length 3 or more is cut down to its first char, and the rest of it is never compared. With "!!!", the input "wow!!!great" also stays one line.

The flag has a quieter problem. `saveDelim` is kept per first char, not per delimiter. Suppose a caller adds ".x" to the defaults. The flag for '.' becomes true, and then a plain ". " match also reads the space into the line, so "a. b" yields "a. " with a trailing blank. `makeSaveDelim` also calls `delim[i].length()` with no null check, while `makePrefix` and `makePostfix` skip nulls. A null entry in the caller's array therefore throws a NullPointerException from the constructor.

The obvious local fix would be to extend `postfix` into a third level, and then a fourth. That only moves the fixed-length limit somewhere else. What the matching really needs is the delimiters themselves. I keep `prefix` as the cheap binary-search filter on the char just read. Behind it I keep, for each prefix position, the full delimiters that start with that char as char arrays, ordered longest first. A parallel array records how many chars of each delimiter stay in the line. `saveDelim` and `postfix` go away, and so do `makeSaveDelim`, `makePostfix` and `isNextPostfix`. A new builder groups the delimiters, a second one computes the kept lengths, and a small method finds the first full match at a position. `close` clears the new arrays instead of `postfix`.

The kept length is defined per delimiter: everything up to its last non-blank char, but never less than one char. For ". " that keeps ".". For ", " it keeps ",". For "다." it keeps both chars. This matches what the two-char code does in every case where the flag was accurate. The floor of one char preserves the old behaviour for a delimiter made only of blanks, where the old code always kept the first char. Whatever follows the kept part inside the delimiter is blank by construction. Dropping it is consistent with the `blankRead` that follows every line.

Grouping uses a counting pass, then a filling pass, then a sort with a static longest-first comparator. `Arrays.sort` on objects is stable, so delimiters of equal length keep the order the caller gave. The defaults still come first because `appendDelim` puts them there. Both passes skip null and empty entries, with the same test `makePrefix` uses. Every delimiter that reaches the grouping therefore has a valid prefix position, and the lookup can never return a negative index.

In `getPosition` the line-break check stays ahead of delimiter matching and keeps its comment. A '\r' or '\n' still ends the line with the break char dropped, and `blankRead` still swallows the '\n' of "\r\n". On a prefix hit, the match starts at `pos - 1`. If a candidate fits, the line length becomes the distance from the line start to the match start plus the kept length. `pos` jumps past the whole delimiter, blanks are skipped, and the length is returned. A candidate that would run past `count` is skipped, which keeps the old rule that nothing splits at the end of data. For example, "했다" at the end gives one line, as before.

One old rule needs care: a prefix char followed by a line break used to count as a match. I drop it. The result is the same because the very next read hits the line break. Take "a.\n". Before, the '.' matched through the line-break rule, `len` was 2, and `blankRead` ate the '\n'. Now the '.' has no full match, the '\n' is read, `len` is 3 - 0 - 1 = 2, and `blankRead` runs. Both give "a.". I update the class Javadoc and the `getPosition` comment so they describe full-delimiter matching. The comment in `init` now names the new arrays.

Here is one input traced through both versions: "a, b" with the extra delimiter ", ". Today ',' is a prefix, the next char is ' ', which is in `postfix`, and the flag for ',' is false. So `len` is 2 and the line is "a,", then "b". With the new lines, ", " matches at index 1 and keeps 1 char. The length is 1 - 0 + 1 = 2, `pos` becomes 3, and the result is again "a," then "b". Without the extra delimiter, ',' is not a prefix, and the line is "a, b" both before and after. So the existing expectations on this class hold.

A second trace checks the Korean default. "했다. 그" today matches at '다', finds '.' in `postfix`, sees the flag set and the next char not a break, reads the '.', and returns length 3. Now "다." matches at index 1 with kept length 2. The length is 1 - 0 + 2 = 3 and `pos` is 3. `blankRead` skips the space, and the next line is "그" in both versions.

The new lines change behaviour in three places a caller could notice. One-char and longer delimiters now split: "a;b" with ";" gives "a;" and "b", and "wow!!!great" with "!!!" gives "wow!!!" and "great". The kept part is now decided per delimiter, so the ".x" case above returns "a." instead of "a. ". Null or empty entries in the caller's array are ignored instead of failing.

Overlapping delimiters resolve by length. If a caller adds "..." next to the defaults, the first '.' of "a... b" tries "..." before ". " and keeps all three dots. Delimiters that contain blanks or line breaks are compared char by char, so ".\r\n" matches only that exact sequence. A leading-blank delimiter such as " - " keeps " -", so "a - b" gives "a -" and "b".

Tests should pin down the existing ", " and default cases, the one-char and three-char splits, and longest-match-wins with "..." against ". ". They should also cover a delimiter that is cut off at the end of data, "\r\n" after a delimiter char, the ".x" per-delimiter kept length, and a null entry in the caller's array.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reader that splits a char array into sentence-like lines. '\r' and '\n' always end a line and
- * are left out of it. Two-char delimiters are matched by first char (prefix) and then second char
- * (postfix). Blank chars after each line are skipped.
+ * are left out of it. A delimiter of any length ends a line wherever it occurs in full; when
+ * several delimiters match at the same place the longest one wins. The delimiter is kept in the
+ * line up to its last non-blank char (at least its first char), and the rest of it is dropped.
+ * Blank chars after each line are skipped.
  */
 public class DelimStringLineReader extends Reader {
 	
@@ -16,13 +19,27 @@
 	private char[] buf;
 	private static final char[] blank;
 	private static final String[] defaultDelims;
+	private static final Comparator<char[]> LONGEST_FIRST = new Comparator<char[]>() {
+		public int compare(char[] a, char[] b) {
+			return b.length - a.length;
+		}
+	};
 	/**
 	 * Delimiters given to a constructor are added after these defaults rather than replacing them.
 	 */
 	private String[] delims = defaultDelims;
+	/**
+	 * Sorted distinct first chars of the delimiters, used as a quick filter.
+	 */
 	private char[] prefix;
-	private boolean[] saveDelim;
-	private char[][] postfix;
+	/**
+	 * candidates[i] holds the delimiters starting with prefix[i], longest first.
+	 */
+	private char[][][] candidates;
+	/**
+	 * keepLength[i][k] is how many chars of candidates[i][k] stay in the line.
+	 */
+	private int[][] keepLength;
 	
 	static {
 		blank = new char[] {' ', '\t', '\f', '\r','\n'}; 
@@ -77,11 +94,11 @@
 
 	private void init(char[] buf) {
 		
-		// prefix must be built first, because saveDelim and postfix are both indexed by prefix
-		// position.
+		// prefix must be built first, because candidates and keepLength are both indexed by
+		// prefix position.
 		prefix = makePrefix(delims);
-		saveDelim = makeSaveDelim(delims, prefix);
-		postfix = makePostfix(delims, prefix);
+		candidates = makeCandidates(delims, prefix);
+		keepLength = makeKeepLength(candidates);
 
 		pos = 0;
 		
@@ -112,65 +129,63 @@
 	}
 	
 	/**
-	 * 길이가 2이고 두 번째 글자가 공백이 아닌 구분자의 첫 글자 위치는 true, 
-	 * 그렇지 않으면 false 로 배열을 만들어준다.
-	 */
-	private boolean[] makeSaveDelim(String[] delim, char[] prefix) {
-		boolean[] temp = new boolean[prefix.length];
-		Arrays.fill(temp, false);
-		
-		int j = delim.length;
-		for ( int i = 0 ; i < j ; i++ ) {
-			// Only two-char delimiters count. With the defaults every '.' delimiter ends in a
-			// blank, so saveDelim['.'] stays false.
-			if ( delim[i].length() == 2 ) {
-				char head = delim[i].charAt(0);
-				char tail = delim[i].charAt(1);
-				
-				if (! isBlank(tail)) {
-					int prepos = getPrefixPos( prefix, head );
-					temp[prepos] = true;
+	 * Groups the non-empty delimiters by first char. candidates[i] holds the delimiters starting
+	 * with prefix[i], longest first, so that the longest match is tried first. Delimiters of the
+	 * same length keep their given order. With the defaults, '.' gives ". ", ".\t" and ".\f".
+	 */
+	private char[][][] makeCandidates(String[] delim, char[] prefix) {
+		int[] sizes = new int[prefix.length];
+		
+		for ( int i = 0, j = delim.length ; i < j ; i++ ) {
+			if ( delim[i] == null || delim[i].length() < 1 ) {
+				continue;
+			}
+			sizes[getPrefixPos(prefix, delim[i].charAt(0))]++;
+		}
+		
+		char[][][] temp = new char[prefix.length][][];
+		for ( int i = 0, j = prefix.length ; i < j ; i++ ) {
+			temp[i] = new char[sizes[i]][];
+			sizes[i] = 0;
+		}
+		
+		for ( int i = 0, j = delim.length ; i < j ; i++ ) {
+			if ( delim[i] == null || delim[i].length() < 1 ) {
+				continue;
+			}
+			int prepos = getPrefixPos(prefix, delim[i].charAt(0));
+			temp[prepos][sizes[prepos]++] = delim[i].toCharArray();
+		}
+		
+		for ( int i = 0, j = prefix.length ; i < j ; i++ ) {
+			Arrays.sort(temp[i], LONGEST_FIRST);
+		}
+		
+		return temp;
+	}
+
+	/**
+	 * keepLength[i][k] is how many chars of candidates[i][k] stay in the line: everything up to
+	 * the last non-blank char, but never less than the first char. ". " keeps ".", "다." keeps
+	 * "다.".
+	 */
+	private int[][] makeKeepLength(char[][][] candidates) {
+		int[][] temp = new int[candidates.length][];
+		
+		for ( int i = 0, j = candidates.length ; i < j ; i++ ) {
+			temp[i] = new int[candidates[i].length];
+			
+			for ( int k = 0, l = candidates[i].length ; k < l ; k++ ) {
+				char[] d = candidates[i][k];
+				int keep = d.length;
+				while ( keep > 1 && isBlank(d[keep - 1]) ) {
+					keep--;
 				}
+				temp[i][k] = keep;
 			}
 		}
 		
 		return temp;
-	}
-
-	/**
-	 * prefix 배열을 통해 postfix 배열을 생성한다. 
-	 */
-	private char[][] makePostfix(String[] delim, char[] prefix) {
-		// postfix[i] holds the sorted second chars of the two-char delimiters starting with
-		// prefix[i]. With the defaults, '.' gives {'\t', '\f', ' '}.
-		char[][] postfix = new char[prefix.length][];
-		MyCharBuffer[] buffers = new MyCharBuffer[prefix.length];
-		
-		// buffers init
-		for ( int i = 0, j = prefix.length ; i < j ; i++ ) {
-			buffers[i] = new MyCharBuffer();
-		}
-		
-		for ( int i = 0, j = delim.length ; i < j ; i++ ) {
-			if ( delim[i] != null && delim[i].length() == 2 ) {
-				char head = delim[i].charAt(0);
-				char tail = delim[i].charAt(1);
-				
-				int prepos = getPrefixPos(prefix, head);
-				if (prepos < 0) {
-					continue;
-				}
-				
-				buffers[prepos].append(tail);
-			}
-		}
-		
-		for ( int i = 0, j = prefix.length ; i < j ; i++ ) {
-			postfix[i] = buffers[i].getArray();
-			Arrays.sort(postfix[i]);
-		}
-		
-		return postfix;
 	}
 
 	private int getPrefixPos(char[] prefix, char c) {
@@ -200,8 +215,9 @@
 	
 	/**
 	 * Returns the next line's length and skips the blanks after it, or -1 at end. On a delimiter
-	 * match the prefix char is kept. The second char is also kept when saveDelim is set and the
-	 * next char is not a line break. Example: "a. b" gives "a.", then "b".
+	 * match the kept part of the delimiter ends the line and the whole delimiter is consumed. A
+	 * delimiter that runs past the end of data does not match. Example: "a. b" gives "a.", then
+	 * "b".
 	 */
 	private int getPosition() throws IOException {
 		if ( pos == buf.length ) {
@@ -218,8 +234,6 @@
 			if ( c == -1 ) {
 				return (pos-start);
 			}
-			
-			int prePos = getPrefixPos((char)c);
 			
 			// Checked before delimiter matching. Subtracting 1 drops the break char. For "\r\n",
 			// blankRead skips the '\n'.
@@ -227,17 +241,20 @@
 				len = pos - start - 1;
 				blankRead();
 				return len;
-			} else if ( prePos >= 0 && isNextPostfix(prePos) ) {
-				if ( saveDelim[prePos] && peep() != '\r' && peep() != '\n' ) {
-					read();
-					len = pos - start;
-					blankRead();
-					return len;
-				} else {
-					len = pos - start;
-					blankRead();
-					return len;
-				}
+			}
+			
+			int prePos = getPrefixPos((char)c);
+			if ( prePos < 0 ) {
+				continue;
+			}
+			
+			int matchStart = pos - 1;
+			int k = matchDelim(prePos, matchStart);
+			if ( k >= 0 ) {
+				len = matchStart - start + keepLength[prePos][k];
+				pos = matchStart + candidates[prePos][k].length;
+				blankRead();
+				return len;
 			}
 		}
 		
@@ -254,24 +271,30 @@
 	}
 
 	/**
-	 * A prefix char followed by a line break also ends a line. At end of data it does not.
-	 */
-	private boolean isNextPostfix(int pos) throws IOException {
-		int c = peep();
-		
-		if ( c == -1 ) {
-			return false;
-		}
-		
-		if ( c == '\r' || c == '\n' ) {
-			return true;
-		}
-		
-		if ( 0 <= Arrays.binarySearch(postfix[pos], (char)c) ) {
-			return true;
-		} else {
-			return false;
-		}
+	 * Returns the index in candidates[prePos] of the longest delimiter that occurs in full at
+	 * from, or -1 if none does. Delimiters are compared char by char, so blanks and line breaks
+	 * inside them must match exactly.
+	 */
+	private int matchDelim(int prePos, int from) {
+		char[][] cands = candidates[prePos];
+		
+		for ( int k = 0, l = cands.length ; k < l ; k++ ) {
+			char[] d = cands[k];
+			if ( count < from + d.length ) {
+				continue;
+			}
+			
+			int m = 1;
+			while ( m < d.length && buf[from + m] == d[m] ) {
+				m++;
+			}
+			
+			if ( m == d.length ) {
+				return k;
+			}
+		}
+		
+		return -1;
 	}
 
 
@@ -348,7 +371,8 @@
 		count = 0;
 		buf = null;
 		prefix = null;
-		postfix = null;
+		candidates = null;
+		keepLength = null;
 	}
 
 }
